The bookshelf host keeps its two pages in a list that only ever grows. Each time its view is rebuilt, for example when it comes back from the back stack, two more pages are appended and the pager reports four. After a configuration change, the shelf page the system restores never gets its listener back, so the shelf's add tile stops reaching the outer tab listener. The selected page is not remembered, a page request that arrives before the views exist has no safe place to go, and an out-of-range page index from the bus is applied as it stands. The host should always show exactly two pages, keep each restored page wired up, remember the selected page across view rebuilds and saved state, and ignore indexes that name no page.

Today `initViews()` creates a fresh `BookshelfFragment`, sets this fragment as its shelf listener, and appends it and a new `ReadRecordFragment` to `fragments`. That field is initialised once, when the object is built, and is never cleared. `HomePagerAdapter.getCount()` returns `fragments.size()`. The first build gives two pages. A second build of the view, while the same fragment instance lives on (back stack, detach/attach), makes the list four long, and the pager then believes it has four pages. Positions 2 and 3 would get `getItem()` calls and show a second shelf and a second record page.

The restored-state case is quieter but just as real. `FragmentPagerAdapter` calls `getItem()` only when the child fragment manager has no fragment for that position. After the activity is recreated, the manager already holds the old pages, so the adapter hands those back. The brand-new `BookshelfFragment` in the list is never shown. The shelf that is actually on screen was restored without `setShelfListener(this)`, so its add tile calls nothing, and `onSwitchTab` never fires. `refresh2()` walks the list as well, so it refreshes the unused instances and misses the visible pages.

The fix I want is to stop treating the list as the source of the pages and make it a mirror of what the adapter actually instantiates. `getCount()` becomes a fixed count of two. `getItem()` just makes a new page for a position: the shelf for index 0, the record page otherwise. An override of `instantiateItem` catches whatever `super.instantiateItem` returns, whether it is a new page from `getItem()` or one the manager restored. It sets the shelf listener when the page is a `BookshelfFragment` and stores the page in its slot in `fragments`. `initViews()` resets the list to two null slots on every build instead of appending. `refresh2()` already tests each entry with `instanceof`, so empty slots are skipped without extra code. Only its doc comment needs to say that pages not yet created are left out, since they load fresh when they are made.

I considered finding restored pages by the tag `FragmentPagerAdapter` gives them, but that relies on the adapter's internal tag format. Hooking `instantiateItem` sees exactly the object the pager will display, and it is the usual way to keep references to pager pages. I also keep the field name `fragments` and its `List<Fragment>` type, because it is package visible and nothing needs it to change.

The second part is the selected page. The same three steps, `appBarBuilder.setCurrentTab(pos)`, `viewPager.setCurrentItem(pos)` and `checkActivityAlive(pos)`, are copied into `onPageSelected`, `onShelfChangeSelected` and `selectTab`. None of them records the page. None of them copes with being called when the views do not exist. The fragment registers on RxBus in `onAttach`, before `initViews()` runs, so an `IntValue` posted in that window reaches `appBarBuilder` while it is still null. `selectTab` is public, and the SDK view creates this fragment itself, so it can also be called early. I fold the three copies into one private helper.

That helper first rejects indexes outside 0..1. It then stores the index in a new `currentPage` field. If the pager or the app bar builder is not there, it stops, and the index waits until the next build. Otherwise it moves the tab. It calls `setCurrentItem` only when the pager is not already on that page, then runs `checkActivityAlive` as before.

The `getCurrentItem()` test matters for the swipe path. `onPageSelected` used to call `setCurrentItem(pos)` on the page the pager had just moved to. By the time `onPageSelected` fires, ViewPager has already made that page current, so the call was a no-op. Now it is simply skipped.

`currentPage` is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. A stored value that is out of range falls back to the shelf. In `initViews()`, right after `setAdapter`, I set the pager to `currentPage` without animation. I do this before the page change listener is added, so no `onPageSelected` fires during the build. That matters because the app bar fragment's views come only from the `replace(...).commit()` transaction, which runs after `initViews()` returns. For that reason the tab is moved in a `viewPager.post` callback, and only when the remembered page is not the shelf, since the tab bar presumably starts on its first tab anyway. I believe `TabAppBarBuilder.setCurrentTab` needs the bar's views, and the post guards against calling it too early. That still has to be checked on a device.

`onDestroyView` drops `appBarBuilder` and `appBar` and empties the page slots. A bus event or `selectTab` that arrives while the view is gone is then only remembered, not applied to a stale app bar. The pages themselves stay in the child fragment manager, and the adapter gives them back on the next build through `instantiateItem`, which wires the listener again. I do not null `viewPager`, because view binding owns that field, and the builder check alone is enough to stop the stale path.

Take an example. The view is built, the fragment goes to the back stack, and the view is built again. Today `fragments.size()` is 4 and the pager shows four pages. With the new lines the list is cleared to two nulls, `getCount()` is 2, and `instantiateItem` fills slots 0 and 1 with the pages the manager kept. The shelf gets `this` as its listener again.

A second example is an `IntValue` with value 5. Today the handler passes 5 to `appBarBuilder.setCurrentTab`, which probably fails or selects nothing. It also passes 5 to `viewPager.setCurrentItem`, which ViewPager clamps to the last page, so the record page is shown. With the new lines the helper ignores 5, and both the tab and the pager stay where they are. A value of 1, which the record page posts after a clear, behaves as before: tab 1 and page 1, and now also `currentPage` of 1.

Some edge cases stay the same on purpose. `selectTab(false, pos)` still returns at once, so its comment still holds. `onSwitchTab` still forwards to `selectionListener` unchanged. The tab select listener still only calls `viewPager.setCurrentItem(pos)`, and the page change then runs the helper, so tab taps keep the bar and the pager in step as before. `onDetach` still clears `selectionListener` and unregisters from the bus. What callers can notice: out-of-range page indexes are now ignored, a page requested before the views exist is shown once they do, and the selected page survives view rebuilds and recreation.

The imports grow by `android.os.Bundle` for the state methods and `android.view.ViewGroup` for the `instantiateItem` signature. The page indexes and the count become named constants, so the helper, the adapter and the restore code agree on them.

A test should rebuild the view twice and check that the adapter still reports two pages. It should recreate the activity and check that the shelf on screen has this fragment as its listener. It should post an `IntValue` with 1 before the view exists and check that the record page is shown after `initViews()`. It should post 5 and check that nothing moves. Finally, it should save and restore state while on page 1 and check that page 1 and tab 1 come back.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,19 @@
     TabAppBarBuilder appBarBuilder;
     TransAppBarFragment appBar;
 
+    /** Pager index of the shelf page. */
+    static final int PAGE_SHELF = 0;
+    /** Pager index of the reading record page. */
+    static final int PAGE_RECORD = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "HomeBookshelf.currentPage";
+
+    /**
+     * The page that is shown, or that is to be shown once the views exist. It survives view
+     * rebuilds and is kept in the saved state.
+     */
+    int currentPage = PAGE_SHELF;
+
     @Override
     protected void initComponent() {
         ((FragmentComponent) getFragmentComponent()).inject(this);
@@ -76,14 +91,40 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages live on in the child fragment manager and the adapter hands them back when
+        // the view is built again, so only the references are dropped here.
+        appBarBuilder = null;
+        appBar = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.set(i, null);
+        }
+    }
+
 
     public interface TabSelectionListener {
         void onTabSelected(int position);
     }
 
     /**
-     * Passes the refresh to each page, and only while this view is active and the presenter is
-     * set.
+     * Passes the refresh to each page the pager has created so far, and only while this view is
+     * active and the presenter is set. A page created later loads fresh anyway.
      */
     @Override
     public void refresh2() {
@@ -129,14 +170,23 @@
         // replace() swaps out any app bar already in the container instead of stacking a second
         // one.
         getChildFragmentManager().beginTransaction().replace(R.id.appbar_container, appBar).commit();
-        BookshelfFragment fragment = BookshelfFragment.newInstance();
-        // 我的书架
-        fragment.setShelfListener(this);
-        fragments.add(fragment);
-        fragments.add(ReadRecordFragment.newInstance());
-        // The fragments list already holds both pages, so the adapter sees two items as soon as it
-        // is attached.
+        // The view can be built more than once (back stack, configuration change) while the child
+        // fragment manager keeps the pages. The list only mirrors the pages the adapter hands out,
+        // so it is reset to one empty slot per page instead of growing on every build.
+        fragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        // Show the remembered page before the page listener is added, so nothing fires during the
+        // build. The tab follows once the app bar transaction above has given the bar its views.
+        final int restoredPage = currentPage;
+        viewPager.setCurrentItem(restoredPage, false);
+        if (restoredPage != PAGE_SHELF) {
+            viewPager.post(() -> {
+                if (appBarBuilder != null) appBarBuilder.setCurrentTab(restoredPage);
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,9 +196,7 @@
             @Override
             public void onPageSelected(int pos) {
                 // Swiping pages moves the app bar tab, so the bar stays in sync without a tap.
-                appBarBuilder.setCurrentTab(pos);
-                viewPager.setCurrentItem(pos);
-                checkActivityAlive(pos);
+                switchToPage(pos);
             }
 
             @Override
@@ -174,11 +222,32 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onShelfChangeSelected(IntValue n) {
         // The value is a page index. For example, the reading record posts 1 after a clear, which
-        // keeps that page shown.
-        int pos = n.value;
+        // keeps that page shown. Values that name no page are ignored.
+        switchToPage(n.value);
+    }
+
+    /**
+     * Shows the given page and moves the app bar tab with it. Indexes outside the pager are
+     * ignored. Before the views exist, or after they are gone, the index is only remembered and
+     * applied when the view is built.
+     */
+    private void switchToPage(int pos) {
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = pos;
+        if (viewPager == null || appBarBuilder == null) {
+            return;
+        }
         appBarBuilder.setCurrentTab(pos);
-        viewPager.setCurrentItem(pos);
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
         checkActivityAlive(pos);
+    }
+
+    private static int clampPage(int pos) {
+        return pos < 0 || pos >= PAGE_COUNT ? PAGE_SHELF : pos;
     }
 
     /**
@@ -210,9 +279,7 @@
         if (!selected) {
             return;
         }
-        appBarBuilder.setCurrentTab(pos);
-        viewPager.setCurrentItem(pos);
-        checkActivityAlive(pos);
+        switchToPage(pos);
     }
 
     private class HomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -223,14 +290,32 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The same fragment instances are returned each time; FragmentPagerAdapter asks for an
-            // item only when no fragment exists for that position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for an item only when the child fragment manager holds no
+            // fragment for that position yet, so a fresh page is made here.
+            if (position == PAGE_SHELF) {
+                // 我的书架
+                return BookshelfFragment.newInstance();
+            }
+            return ReadRecordFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is either the one from getItem() or one the child fragment manager
+            // restored, so the shelf listener is wired and the page recorded in both cases.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page instanceof BookshelfFragment) {
+                ((BookshelfFragment) page).setShelfListener(HomeBookshelfFragment.this);
+            }
+            if (position < fragments.size()) {
+                fragments.set(position, page);
+            }
+            return page;
         }
 
         @Override
